The sidebar is only ever checked right after kick-off, when both team lines read 0. Nothing checks that it follows the match once goals are scored. A plug-in that drew the sidebar once and never updated it, or updated it for only one of the players, would still pass every test, even though the sidebar is how players follow the score. I want the tests to pin down that every player in the match sees the red and blue totals move with each goal, for both hoops and for several goals in a row.

Today the timer test reads the sidebar objective from alice's scoreboard after forty ticks. It checks the display name, the Time line at 300, and the Red and Blue lines at 0. That is the only place the sidebar's scores are looked at. The hoop test scores once into each hoop, but it judges the goal only by the "Red scored a point! Total: 1" and "Blue scored a point! Total: 1" messages, the count of ball holders and the emptied hopper. So the score as the sidebar shows it is never compared with the score as the messages announce it.

That is a real gap for this plug-in. The sidebar is per player: the test fetches it through host.player("alice").getScoreboard(), and the end and leave tests check that it is gone after the match and for a leaver. Because each player has their own copy, a fault could update the scorer's copy but not the others, or could never update it at all. The existing checks, read only at 0–0 and only for alice, cannot tell any of these apart from a working sidebar.

The chain of calls that reads one line is long: player, scoreboard, objective in the SIDEBAR slot, the scores map, the entry, then getScore. I want to check it for several players after every goal, so I will give it a small private helper next to colour, balls and secondToLast. It will take a player name and the full line key, such as ChatColor.RED + "Red:", and return the int. It reaches the scores through getScores().get(...), which the timer test already calls. Like colour and secondToLast it fails loudly when what it reads is missing, here a player with no sidebar, and its comment says so. The file's header lists what the helpers do, so that sentence has to mention the new one or it becomes false. I am calling the helper sidebarScore, not sidebar, so that it does not sit confusingly beside the local Objective variable of that name in the timer test.

In the timer test the three score assertions will go through the helper, and I will add the same Red and Blue zero checks for bob. The start-of-match state is then pinned for a player on each team, not only for alice. The display-name check stays on the Objective variable, because the helper returns scores only. No check is dropped or loosened.

In the hoop test, after each goal's message assertion, I will run "tick 20" and then check both players' Red and Blue lines. After the goal in -20 64 0 both must read Red 1 and Blue 0. After the goal in 20 64 0 both must read Red 1 and Blue 1. I am allowing a second of game time because the sidebar is probably redrawn by the game timer rather than at the moment of the goal. The Time line clearly changes with ticks, and asserting immediately would tie the test to a refresh policy the task does not care about. A second is short, and the start test shows that the first callout has come by twenty ticks.

Order matters here. The start test shows that "tick 20" after the start produces "[Basketball] 5 minutes until game ending!". If I tick before reading secondToLast, the score line would no longer be second to last. So the tick goes after the message assertion in both places. In the second block the throw still comes after the tick, so secondToLast("alice") still lands on the Blue goal line exactly as it does now.

Beyond one goal per hoop, I want a case where the totals pass 1 and the goals are mixed. Otherwise a sidebar that merely sets a line to 1 whenever that team scores would pass. The new test joins four players so that each team has two viewers. It scores into the hoops in the order blue, blue, red, blue, red, which means red gets three and blue gets two. It throws from whoever holds the ball, as the hoop test already does. Before any tick it checks that carol's second-to-last message is "[Basketball] Blue scored a point! Total: 2". That confirms the last throw counted and that the messages agree with what the sidebar should show. Then it ticks twenty and requires every one of alice, bob, carol and dave to see Red 3 and Blue 2.

Under the present lines, a plug-in whose sidebar stayed at Red 0 and Blue 0 after these five goals would still pass: the hoop test would see its two messages and the timer test its zeros. Under the new lines, the hoop test fails at the first sidebar check, which expects Red 1 for alice. A plug-in that refreshed only the scorer's board would fail the new test on whichever player it skipped. One that wrote 1 instead of the running total would fail on Red 3.

I am not adding a check that the Time line counts down between goals. That belongs to the timer, which the callout list already covers in detail. I also leave the other tests untouched. The end-of-match checks already require the sidebar to vanish, and the leave test already requires a leaver to lose it. The five goals take well under the five minutes of the match, so the match cannot end partway through the new test.

@@ -5,7 +5,8 @@
  * the match through the host, and then drives throws, ticks and leaves as scripted lines. Results
  * are read from the messages each player heard, from the plug-in's team and in-game lists, and
  * from the players' inventories, effects and scoreboards. The helper methods below read armour
- * colour, count ball holders and fetch the second-to-last message.
+ * colour, count ball holders, read one line of a player's sidebar and fetch the second-to-last
+ * message.
  */
 package me.mason.basketball;
 
@@ -75,6 +76,14 @@
 	private String secondToLast(String name) {
 		List<String> heard = host.heard(name);
 		return heard.get(heard.size() - 2);
+	}
+
+	/**
+	 * Reads the score on one sidebar line, such as ChatColor.RED + "Red:", as the named player sees
+	 * it, so it fails on a player with no sidebar.
+	 */
+	private int sidebarScore(String name, String line) {
+		return host.player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().get(line).getScore();
 	}
 
 	@Test
@@ -115,9 +124,12 @@
 		Objective sidebar = host.player("alice").getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 		assertEquals("\u00a76Basketball", sidebar.getDisplayName());
 		// 300 seconds is the five minutes of the first callout; both team scores start at 0.
-		assertEquals(300, sidebar.getScores().get(ChatColor.GRAY + "Time:").getScore());
-		assertEquals(0, sidebar.getScores().get(ChatColor.RED + "Red:").getScore());
-		assertEquals(0, sidebar.getScores().get(ChatColor.BLUE + "Blue:").getScore());
+		// Both players are checked so that a player on each team sees the starting score.
+		assertEquals(300, sidebarScore("alice", ChatColor.GRAY + "Time:"));
+		assertEquals(0, sidebarScore("alice", ChatColor.RED + "Red:"));
+		assertEquals(0, sidebarScore("alice", ChatColor.BLUE + "Blue:"));
+		assertEquals(0, sidebarScore("bob", ChatColor.RED + "Red:"));
+		assertEquals(0, sidebarScore("bob", ChatColor.BLUE + "Blue:"));
 
 		host.endMatch();
 		// Keeps only timer lines and the game-over line. For example, "[Basketball] 5 minutes
@@ -140,6 +152,13 @@
 		host.run(host.ballHolder() + " throw -20 64 0");
 		// The score line is followed by one more message, so it is second-to-last.
 		assertEquals("[Basketball] Red scored a point! Total: 1", secondToLast("bob"));
+		// A second of game time lets the sidebar catch up; it comes after the message check because
+		// the tick also brings the first timer callout.
+		host.run("tick 20");
+		for (String name : List.of("alice", "bob")) {
+			assertEquals(1, sidebarScore(name, ChatColor.RED + "Red:"));
+			assertEquals(0, sidebarScore(name, ChatColor.BLUE + "Blue:"));
+		}
 		assertEquals(1, balls());
 		Hopper blueHoop = (Hopper) host.server.getWorld("world").getBlockAt(-20, 64, 0).getState();
 		// The hoop must be emptied back to five empty slots once the goal is counted.
@@ -147,7 +166,30 @@
 
 		host.run(host.ballHolder() + " throw 20 64 0");
 		assertEquals("[Basketball] Blue scored a point! Total: 1", secondToLast("alice"));
+		host.run("tick 20");
+		for (String name : List.of("alice", "bob")) {
+			assertEquals(1, sidebarScore(name, ChatColor.RED + "Red:"));
+			assertEquals(1, sidebarScore(name, ChatColor.BLUE + "Blue:"));
+		}
 		assertEquals(1, balls());
+	}
+
+	@Test
+	void theSidebarFollowsEveryGoalForEveryPlayer() {
+		host.join("alice", "bob", "carol", "dave");
+		host.startMatch();
+		// Three goals go into blue's hoop for red and two into red's hoop for blue, so every player
+		// must end up seeing 3 for red and 2 for blue, whichever team they are on.
+		for (String hoop : List.of("-20 64 0", "-20 64 0", "20 64 0", "-20 64 0", "20 64 0")) {
+			host.run(host.ballHolder() + " throw " + hoop);
+		}
+		// Checked before ticking, because the tick brings the first timer callout.
+		assertEquals("[Basketball] Blue scored a point! Total: 2", secondToLast("carol"));
+		host.run("tick 20");
+		for (String name : List.of("alice", "bob", "carol", "dave")) {
+			assertEquals(3, sidebarScore(name, ChatColor.RED + "Red:"));
+			assertEquals(2, sidebarScore(name, ChatColor.BLUE + "Blue:"));
+		}
 	}
 
 	@Test
